The objective checks that arrange objectives at random cannot be reproduced when they fail. Every run draws from an unseeded generator, so a rare bad layout or question may fail once and then never appear again. The number of rounds is also fixed at 30, so nobody can run a deeper sweep without editing the test.

The suite should choose a fresh seed for each test and report that seed whenever a test fails. It should also accept a seed and a round count as JVM system properties, so a failure can be replayed exactly and a longer check can be run. Ordinary runs without those properties must behave as they do now.

Most tests here call arrange many times while the game sits in the menu. Each call goes through resetLevel, getIndexofAnswerFrom36ButterflyAndXYAndGetExtraWrongButterfly and setRandomTransform. These draw on canvas.rand, and only one test ever seeds it. sizeAndColourObjectiveWithOneColourAtAllSizes sets new Random(14) and then restores an unseeded new Random(). Every other test runs on whatever unseeded generator the game or that restore left behind. If one of the 30 rounds of objective 6 produces a slot that overflows 290 pixels, the assertion fires, but nothing records which random sequence led there. A rerun will almost certainly not hit the same case.

The single seeded test already shows the fix: a seeded generator makes arrange deterministic. I want that for every test, without losing the variety of unseeded runs. So backToMenu, which already runs before each test, also picks a seed for that test. It uses the value of the objectives.seed system property when one is given, and otherwise takes a fresh seed from new Random().nextLong(). It then installs canvas.rand = new Random(seed). The seeding happens after toMainMenu, so navigating back to the menu cannot consume draws before the test begins.

To make the seed useful it must appear when a test fails. I use a JUnit 4 TestWatcher rule with failed overridden, and no message on every assertion. Those assertions are spread across nested loops, and threading the seed through each one would touch dozens of lines. The rule prints the method name and a ready-to-use -Dobjectives.seed value to standard error. JUnit creates a new test instance for each method, and the anonymous watcher reads the seed field of that same instance. The value it prints is therefore the one backToMenu chose for that test. This needs imports of org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. All three come from JUnit, which the file already uses.

ROUNDS stays a static final int with the same name. It now comes from Integer.getInteger("objectives.rounds", 30), wrapped in Math.max(1, ...). A property of 0 or a negative value would otherwise turn every loop into a test that passes without checking anything. I do not treat an explicit round count as reproducible on its own. A replay needs the same seed and the same round count, so the failure report mentions the round count too.

Take a normal run with no properties. ROUNDS is 30, as today, and each test gets a different random seed, so coverage across runs is unchanged. Now suppose a test fails on a seed such as 42 with 30 rounds. Rerunning with -Dobjectives.seed=42 starts that test from new Random(42) again. Its arrange calls then replay the same sequence, because in the menu the game loop leaves the level alone. The property -Dobjectives.rounds=500 alone runs 500 rounds per objective under fresh seeds.

There are limits I should state in the header comment rather than hide. The three play tests drive objectives 8, 11 and 13 through the running game loop. That loop probably draws from canvas.rand on its own thread, so a seed does not make those tests exactly repeatable, although it still fixes where they start. sizeAndColourObjectiveWithOneColourAtAllSizes keeps its own seed of 14 and its restore to an unseeded generator. Its failure report will print the per-test seed, which is harmless there. The restore only affects the rest of that one test, since the next test is reseeded by backToMenu anyway.

No existing check is loosened. Every assertion stays as it is, and only the source of randomness and the loop count become controllable. Nothing outside this class should depend on ROUNDS being a compile-time constant, since it is package-private and used only in loop bounds here.

To verify, I can run the suite twice with the same objectives.seed and confirm that objective placement repeats. A quick way is to force a failure locally and check that the printed seed reproduces it. With no properties the suite should pass exactly as before.

@@ -4,6 +4,12 @@
  * question text. Butterfly indices are read as colour index % 12 and size index / 12. The last
  * three tests instead play objectives 8, 11 and 13 with GameHost's keys and touches and wait on
  * the game loop.
+ *
+ * Each test seeds the game's generator afresh and prints that seed if it fails. Rerun with
+ * -Dobjectives.seed=<seed> (and the same -Dobjectives.rounds, if one was given) to replay the
+ * arranged objectives exactly; -Dobjectives.rounds=<n> changes how often each objective is
+ * rebuilt. The played objectives share the generator with the game loop, so a seed fixes only
+ * where they start.
  */
 package game;
 
@@ -19,15 +25,33 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** The 14 objectives' own rules. */
 public class ObjectivesTest {
     /**
      * Each objective is rebuilt this many times because its answers and placement are chosen at
-     * random.
+     * random. The objectives.rounds property overrides it; at least one round always runs.
      */
-    static final int ROUNDS = 30;
+    static final int ROUNDS = Math.max(1, Integer.getInteger("objectives.rounds", 30));
+    /** The seed given by the objectives.seed property, or null to draw a fresh one per test. */
+    static final Long FIXED_SEED = Long.getLong("objectives.seed");
+
+    /** The seed this test's generator started from. */
+    long seed;
+
+    /** Prints the seed of a failing test so it can be replayed. */
+    @Rule
+    public TestWatcher reportSeed = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; rerun with -Dobjectives.seed=" + seed
+                    + " -Dobjectives.rounds=" + ROUNDS);
+        }
+    };
     /**
      * The play area's colour, which objective 8's answer must show while the cursor is elsewhere.
      */
@@ -42,6 +66,9 @@
     @Before
     public void backToMenu() throws Exception {
         toMainMenu();
+        // Seeded after reaching the menu, so the way back there draws nothing from it.
+        seed = FIXED_SEED != null ? FIXED_SEED : new Random().nextLong();
+        canvas.rand = new Random(seed);
     }
 
     /** Builds objective n as resetMode does; in the menu the game loop leaves it alone. */
